Driver standing rows decide their label purely from the highlight state: a highlighted row always shows the driver's full name, and every other row always shows the short driver code. Widgets that have room for names on every row, or that want codes everywhere including the highlighted row, cannot get that today. They would have to misuse the highlight flag, which also changes the icon slot and text style. Please let callers choose the label independently: keep today's behaviour by default, and also offer "always code" and "always full name". Existing callers must behave exactly as before.

Today the label shown after the position comes from the `highlighted` branch in `invoke`. When `this.highlighted` is true, the row renders `driver.fullName()` with theme style `t` and `FontWeight(500)`. Otherwise it renders `driver.driverCode`. With `useLargeText` that code gets the same `t`/500 styling. Without it, the code gets `accentColor` and no explicit weight. Label content and label styling are therefore fused into one decision, and the only input driving the content is `highlighted`.

That fusion is the gap. `highlighted` does more than pick the text. Together with `useLargeText` it also decides whether the narrow gap branch runs or the 12/24/12 icon slot is reserved. A caller who wants full names on ordinary rows has no way to ask for them. Setting `highlighted` would drag in the icon slot and the highlighted styling. The opposite case is just as closed: a highlighted row cannot show the compact code, even in a tight widget.

I want a separate, explicit choice of label with three values. The first reproduces the current rule, the second always shows `driverCode`, and the third always shows `fullName()`. A small nested enum, `NameMode` with `AUTO`, `CODE` and `FULL_NAME`, expresses that better than a second boolean. Two booleans would leave an undefined combination where both "force code" and "force name" are set. The enum also keeps "do what it did before" as a named value rather than an implicit absence.

The class is constructed with six positional arguments, and other code in the program probably builds it that way, most likely as a remembered lambda the way `WidgetRowComposable` is built here. So I keep the existing six-argument constructor with the same signature. Its body becomes a delegation to a new seven-argument constructor that passes `NameMode.AUTO`. Every existing call site then compiles unchanged and gets identical output. The new `nameMode` field is `public final`, like the other fields.

I deliberately do not touch styling. The style still follows `highlighted` and `useLargeText` exactly as now. The outer `if (this.highlighted)` and the inner `if (this.useLargeText)` keep their structure, their group keys passed to `composer.e0` and their `composer.r(false)` calls, so the group balance described in the class comment still holds on every path. The only thing that changes inside those branches is the first argument to `TextComposable.b`. It becomes a `label` string resolved once, right after `driver` is read from `this.driver`. Resolving it up front keeps the three text calls symmetrical and avoids repeating the mode logic in each branch.

The resolution lives in a private helper, `labelFor`. It returns `fullName()` for `FULL_NAME` and `driverCode` for `CODE`. For anything else it falls through to `this.highlighted ? driver.fullName() : driver.driverCode`, which is the present rule written out. Because the last step is a plain fall-through, a null `nameMode` also ends up on the `AUTO` behaviour without a dedicated check. That matters because `AUTO` is the default the old constructor supplies, and because a careless caller of the new constructor should not get a crash in the middle of composition. A `switch` over the enum would throw on null, so I stay with two equality checks and a fall-through.

Now some concrete values. Take a driver at position 3 whose `driverCode` is "DRV" and whose `fullName()` returns "Driver One", with `highlighted` false, `useLargeText` true and `compact` false. Today the row shows a 16 gap, then "03" (the position padded to 2 with '0'). Because `useLargeText` is set, it takes the icon-slot branch, then shows "DRV" in style `t` at weight 500. With the new constructor and `FULL_NAME`, the gaps, "03" and the icon slot are identical, and the text becomes "Driver One" in the same `t`/500 style. With `AUTO`, or through the old constructor, it is still "DRV".

The second case is the same driver with `highlighted` true. Today it shows "Driver One". With `CODE` it shows "DRV", still with the highlighted styling and the reserved icon slot. With `AUTO` it shows "Driver One" as before. The accent path is the case where both `highlighted` and `useLargeText` are false. There `FULL_NAME` puts "Driver One" in `accentColor` after the narrow gap of 4 or 8.

One edge case is length. A full name is longer than a code, and on a compact row with neither `highlighted` nor `useLargeText` set it now sits after only a 4-wide gap. The text calls already pass 1 as the argument right after the style, which is probably a single-line limit, so long names should clip rather than wrap and break the row height. That still has to be checked against `TextComposable.b`, but it is the same argument the highlighted row already relies on for full names. I also leave `showTrendIcon` and the trailing `WidgetRowComposable` alone. That section builds from `driver` and `compact`, not from the label.

The comments need to stay true. The class header says the flags `highlighted`, `useLargeText` and `showTrendIcon` choose which branches render. That remains correct, but it should mention that `nameMode` picks the label text without changing branches. The comment above the text section currently states flatly that a highlighted row shows `fullName` and other rows show `driverCode`. That becomes false for the forced modes, so I rewrite it to say the label comes from `nameMode` while the style still follows `highlighted` and `useLargeText`.

Tests should pin the whole matrix, with particular attention to the cases with today's defaults. For `AUTO` and for the old six-argument constructor, a highlighted row must yield `fullName()` and a non-highlighted row `driverCode`, for both values of `useLargeText`. `CODE` must give `driverCode` even when `highlighted` is true. `FULL_NAME` must give `fullName()` on the accent path. A null `nameMode` must behave like `AUTO`. A composition-level check should also confirm that the sequence of group keys for a given flag combination is unchanged across modes, since only the text content is meant to differ.

@@ -2,7 +2,8 @@
  * Draws one driver standings row inside a composable scope: a leading gap, the position, an
  * optional 24-size icon slot, the name or code, an optional trailing section and a closing gap.
  * Gap widths depend on compact. The flags highlighted, useLargeText and showTrendIcon choose which
- * branches render. On every path each composer.e0 call is matched by a composer.r(false) call
+ * branches render. nameMode only picks the label text (code or full name) and never changes which
+ * branches run. On every path each composer.e0 call is matched by a composer.r(false) call
  * within the same branch, so the calls stay balanced whichever branch runs.
  */
 package unnamed;
@@ -17,14 +18,29 @@
     public final boolean useLargeText;
     public final ThemeColor accentColor;
     public final boolean showTrendIcon;
+    public final NameMode nameMode;
+
+    // Chooses the label a row shows. AUTO keeps the default rule: fullName on a highlighted row,
+    // driverCode on every other row. CODE and FULL_NAME pin the label regardless of highlighted;
+    // the text style still follows highlighted and useLargeText.
+    public enum NameMode {
+        AUTO,
+        CODE,
+        FULL_NAME
+    }
 
     public DriverRowComposable(boolean compact, WidgetDriverStandingItemModel driver, boolean highlighted, boolean useLargeText, ThemeColor accentColor, boolean showTrendIcon) {
+        this(compact, driver, highlighted, useLargeText, accentColor, showTrendIcon, NameMode.AUTO);
+    }
+
+    public DriverRowComposable(boolean compact, WidgetDriverStandingItemModel driver, boolean highlighted, boolean useLargeText, ThemeColor accentColor, boolean showTrendIcon, NameMode nameMode) {
         this.compact = compact;
         this.driver = driver;
         this.highlighted = highlighted;
         this.useLargeText = useLargeText;
         this.accentColor = accentColor;
         this.showTrendIcon = showTrendIcon;
+        this.nameMode = nameMode;
     }
 
     @Override
@@ -36,6 +52,8 @@
         ModifierCompanion2 companion = ModifierCompanion2.INSTANCE;
         SpacerComposable.a(ModifierExt.i(companion, f), composer, 0, 0);
         WidgetDriverStandingItemModel driver = this.driver;
+        // resolved once so the three text branches below only differ in style
+        String label = this.labelFor(driver);
         String position = StringsKt.O(String.valueOf(driver.position), 2, '0');
         TextComposable.b(position, null, ColorSchemeProvider.e(composer), 0, composer, 0, 10);
         // The narrow branch runs only when neither highlighted nor useLargeText is set and adds a
@@ -75,22 +93,22 @@
             SpacerComposable.a(ModifierExt.i(companion, 12.0f), composer, 0, 0);
             composer.r(false);
         }
-        // A highlighted row shows fullName. Otherwise the row shows driverCode: with useLargeText
-        // it uses theme style t and weight 500, and without it it uses accentColor and no explicit
-        // weight.
+        // The label text comes from nameMode (see labelFor). The style follows the flags: a
+        // highlighted row, or one with useLargeText, uses theme style t and weight 500; any other
+        // row uses accentColor and no explicit weight.
         if (this.highlighted) {
             composer.e0(-1580666541);
-            TextComposable.b(driver.fullName(), null, TextParams.a(ColorSchemeProvider.f(composer), ((AppTheme) composer.l(AppLocals.e)).t, null, new FontWeight(500), null, 122), 1, composer, 3072, 2);
+            TextComposable.b(label, null, TextParams.a(ColorSchemeProvider.f(composer), ((AppTheme) composer.l(AppLocals.e)).t, null, new FontWeight(500), null, 122), 1, composer, 3072, 2);
             composer.r(false);
         } else {
             composer.e0(-1580351209);
             if (this.useLargeText) {
                 composer.e0(-1580305515);
-                TextComposable.b(driver.driverCode, null, TextParams.a(ColorSchemeProvider.f(composer), ((AppTheme) composer.l(AppLocals.e)).t, null, new FontWeight(500), null, 122), 1, composer, 3072, 2);
+                TextComposable.b(label, null, TextParams.a(ColorSchemeProvider.f(composer), ((AppTheme) composer.l(AppLocals.e)).t, null, new FontWeight(500), null, 122), 1, composer, 3072, 2);
                 composer.r(false);
             } else {
                 composer.e0(-1579953138);
-                TextComposable.b(driver.driverCode, null, TextParams.a(ColorSchemeProvider.f(composer), this.accentColor, null, null, null, 126), 1, composer, 3072, 2);
+                TextComposable.b(label, null, TextParams.a(ColorSchemeProvider.f(composer), this.accentColor, null, null, null, 126), 1, composer, 3072, 2);
                 composer.r(false);
             }
             composer.r(false);
@@ -111,4 +129,16 @@
         SpacerComposable.a(ModifierExt.i(companion, f), composer, 0, 0);
         return Unit.a;
     }
+
+    // Resolves the row label from nameMode. AUTO, and a null nameMode, keep the default rule of
+    // fullName for highlighted rows and driverCode for the rest.
+    private String labelFor(WidgetDriverStandingItemModel driver) {
+        if (this.nameMode == NameMode.FULL_NAME) {
+            return driver.fullName();
+        }
+        if (this.nameMode == NameMode.CODE) {
+            return driver.driverCode;
+        }
+        return this.highlighted ? driver.fullName() : driver.driverCode;
+    }
 }
